Deleting a scheduled recording from its menu can go half-way. The row is deleted from the database before the list's adapter is cast to ScheduleAdapter. If the list is wrapped, for example because it has header or footer views, that cast throws. The item is then gone from storage, but its start and stop alarms are never cancelled, so a deleted schedule can still start or stop a recording. Delete should always cancel both alarms and remove the row, and it should update the list whenever a schedule adapter sits behind it.

Today the Delete branch runs in a fixed order. It builds a CallRecorderDatabase and calls deleteTodo(todo). Next it casts listView.getAdapter() straight to ScheduleAdapter and calls remove(todo). Only after that does it get the AlarmManager and cancel two PendingIntents, one for NotifyRecordService and one for NotifyRecordStopService, both keyed by todo.getId(). The comment above the cast already admits the weak spot: if the adapter is not a ScheduleAdapter, the cast throws after the row is gone. It is worse than that comment says, because the alarm cancellation comes after the cast. One ClassCastException leaves two live alarms for an item that no longer exists.

This is not a far-fetched case. ListView.getAdapter() returns whatever the list holds. When header or footer views are added, that is a wrapper around the real adapter, not the adapter itself. The listener also gets a ListView from outside, through AppUtils, which passes in listToDo. So it should not assume that nothing ever wraps that list.

I want to fix the order and the lookup together, since both serve one goal: Delete must never leave a scheduled alarm behind. First, cancel the alarms before anything else. I am moving the existing alarm code into a private cancelAlarms() method without changing it. The same intents, extras, request code and FLAG_UPDATE_CURRENT stay, so the PendingIntents match what was scheduled exactly as they do now. Second, delete the row as before. Third, find the adapter through a small findScheduleAdapter() helper. It looks through any WrapperListAdapter layers, uses the inner adapter if it is a ScheduleAdapter, and otherwise returns null. The branch calls remove(todo) only when it gets a non-null adapter.

I considered two other options. One is to keep the old order and just guard the cast. That avoids the crash, but a failure in deleteTodo could still skip the alarms. The other is to resolve the adapter first and refuse to delete when it is missing. That makes the list's shape decide whether a recording is unscheduled, which is backwards. Looking through WrapperListAdapter, not only HeaderViewListAdapter, covers every wrapper ListView or a caller might add that implements WrapperListAdapter, and the loop handles nested wrappers. Cancelling first has one trade-off. If deleteTodo throws, the row stays but will no longer fire. That is a much safer failure than a deleted item that still records.

Take an example. The list has one header view, and the user picks Delete on an item with getId() of 7. Under the present lines, row 7 is deleted and the cast of the header wrapper throws. The alarms for request code 7 on both services stay set. Under the new lines, both alarms for request code 7 are cancelled first and row 7 is deleted. The wrapper is then looked through, its inner ScheduleAdapter is found, and the item leaves the list. In the plain case, with a bare ScheduleAdapter and no headers, the outcome is the same as today: the row, the list entry and both alarms are all gone. Only the order differs.

If the list holds some other adapter type, the new code deletes the row and cancels the alarms but leaves the list as it is. That is better than crashing, though the screen will show a stale row until it reloads. The Edit branch, the dialog dismissal and the title matching stay as they are. The header comment describes the old order and becomes false, so I am rewriting it to give the new order and the conditional list update. The cast comment goes away with the cast. I need two new imports, ListAdapter and WrapperListAdapter.

A test should cover three things. With a ListView that has a header view and a ScheduleAdapter, Delete should remove the item from the inner adapter and cancel both PendingIntents for the item's id. With a non-schedule adapter, no exception should be thrown and both alarms should still be cancelled. With a bare ScheduleAdapter, the behaviour should match today's.

@@ -1,7 +1,9 @@
 /*
- * Handles a choice in a scheduled item's menu. Edit opens the schedule editor. Delete removes the
- * item from the database and from the list adapter, then cancels both its start alarm and its stop
- * alarm. The menu dialog is dismissed before either branch runs.
+ * Handles a choice in a scheduled item's menu. Edit opens the schedule editor. Delete first
+ * cancels both the item's start alarm and its stop alarm, then removes the item from the database
+ * and, when a ScheduleAdapter backs the list (directly or behind a wrapping adapter such as the
+ * one used for header views), from the list adapter. The menu dialog is dismissed before either
+ * branch runs.
  */
 package com.torlavio.voicerecorder;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 final class TodoMenuClickListener implements AdapterView.OnItemClickListener {
     final AlertDialog dialog;
@@ -36,27 +40,47 @@
         if (title.matches(context.getString(R.string.Edit))) {
             AppUtils.openScheduleEditor(todo, context);
         } else if (title.matches(context.getString(R.string.Delete))) {
+            // Cancel the alarms before anything else so that a failure further down cannot leave
+            // a deleted item still scheduled to start or stop a recording.
+            cancelAlarms();
+
             CallRecorderDatabase dbHelper = new CallRecorderDatabase(context);
             dbHelper.deleteTodo(todo);
-            // The list's adapter must be a ScheduleAdapter, or this cast throws after the database
-            // row is already gone.
-            ScheduleAdapter adapter = (ScheduleAdapter) listView.getAdapter();
-            adapter.remove(todo);
 
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, NotifyRecordService.class);
-            intent.putExtra(context.getString(R.string.VoiceRecType), todo.getMonth());
-            intent.putExtra(context.getString(R.string.todolistID), todo.getId());
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, todo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.cancel(pendingIntent);
-
-            // Reassigning intent builds a second, separate PendingIntent, this time for the stop
-            // service.
-            intent = new Intent(context, NotifyRecordStopService.class);
-            intent.putExtra(context.getString(R.string.todolistID), todo.getId());
-            pendingIntent = PendingIntent.getService(context, todo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.cancel(pendingIntent);
+            ScheduleAdapter adapter = findScheduleAdapter();
+            if (adapter != null) {
+                adapter.remove(todo);
+            }
         }
     }
+
+    private void cancelAlarms() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotifyRecordService.class);
+        intent.putExtra(context.getString(R.string.VoiceRecType), todo.getMonth());
+        intent.putExtra(context.getString(R.string.todolistID), todo.getId());
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, todo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pendingIntent);
+
+        // Reassigning intent builds a second, separate PendingIntent, this time for the stop
+        // service.
+        intent = new Intent(context, NotifyRecordStopService.class);
+        intent.putExtra(context.getString(R.string.todolistID), todo.getId());
+        pendingIntent = PendingIntent.getService(context, todo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pendingIntent);
+    }
+
+    // Returns the ScheduleAdapter behind the list, looking through wrapping adapters such as the
+    // one ListView uses when header or footer views are present, or null if there is none.
+    private ScheduleAdapter findScheduleAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ScheduleAdapter) {
+            return (ScheduleAdapter) adapter;
+        }
+        return null;
+    }
 }
